The online bill payment tests accept steps they never confirm. They would still pass if the dashboard button led to a different screen or to none, and their ticking step can silently clear a bill that is already ticked. The refusal case looks only at the balance, and the case with nothing selected says that no PIN step follows without checking it. Make these cases fail when the described step does not happen. Also cover paying the oldest bill alone, and a reused list row that has to show a tick. All existing checks must stay.

The weakness I want to fix sits mostly in the helpers. A helper that does the wrong thing quietly is worse than a missing case, because every test built on it inherits the blind spot. Here open and tick both describe an outcome in words and then carry on without looking at whether it came about.

In open, the dashboard's nea_btn is clicked and whatever getNextStartedActivity returns goes straight into Robolectric.buildActivity together with NEAOnlineActivity.class. The class argument decides which screen is built; the intent is only handed to it. So the destination that the click chose has no influence on the result, although the doc line above the method says the button leads to NEAOnlineActivity.

Two inputs show it. If the click starts nothing, the call returns null, and buildActivity accepts a null intent and makes a default one, so the screen opens as though the button worked. If the click starts some other activity, that intent is passed along and NEAOnlineActivity is still what gets built. Under the new lines the first stops at assertNotNull, and the second stops at the comparison with a ComponentName for NEAOnlineActivity.

I compare whole ComponentName values and not class name strings. assertEquals copes with an intent that has no component, so an implicit intent gives a readable failure and not a null pointer exception. It also covers the package, which an intent built from the dashboard's own context shares. The dashboard probably uses a plain explicit intent; if it goes through an intermediate screen, this check says so, and that is something these tests ought to know.

The check brings one complication. Robolectric keeps started activities in a queue that outlives a single activity, and getNextStartedActivity takes the oldest entry. An intent left over from dashboard setup, or from an earlier screen in the same test, would be read in place of the click's. While nobody looked at the intent that hardly mattered, but now it would cause a false failure or, worse, a false pass. So I empty the queue before the click. Each call removes one entry, so the loop ends once the queue is empty.

The tick helper has two faults. It uses the bill's position directly as a child index, and its own comment admits that this holds only while the list is unscrolled. If the first visible position is 1 and the caller asks for bill 1, getChildAt(1) is the row of bill 2. Subtracting getFirstVisiblePosition gives child 0, which is bill 1. With the list at the top the subtraction is zero, so present callers reach the same row as before.

The second fault is that performClick flips a check box; it does not set it. For an unticked box the two are the same. For a box that is already ticked, today's helper clears it and returns normally, so a method called tick has unticked a bill. The new lines require the box to be unticked before the click and ticked after it. That also turns a tick wrongly kept on a fresh list into an immediate failure that names the bill.

I consider calling setChecked(true) in the helper, which would make it idempotent. I reject that because a user clicks, and a screen that listens for clicks would never hear about a state set from outside. Keeping performClick and checking the state on both sides exercises the same path as now. A missing row also gets its own message, where today a null child gives a bare null pointer exception.

The refusal case ends with the server's message and a balance of 25000.50. That shows no money left the account, but not that the bills are still owed. A server that marked a bill as settled while refusing the amount would pass. I add a second lookup on a fresh screen that expects two due bills. The fresh screen matters: on the old one a list that already holds two rows could satisfy the wait before any new answer arrives.

The refusal message says the amount must be the payable total of the oldest due bills. That rule has an accepting side too: paying only the oldest bill should work. With bill 0 ticked the amount is 1236.00, and the balance should go from 25000.50 to 23764.50. A fresh lookup should then list one bill, and ticking it should give 850.50, which identifies it as the newer one. Checking the amount as well as the count matters, since a count of one would also fit the wrong bill having been settled.

The case with nothing ticked carries a comment saying that pay stops at a toast and no PIN step follows. Only the toast and the balance are checked. If the screen showed the toast and then opened the PIN dialog anyway, the balance would still be 25000.50, because nobody enters a PIN. I let the main looper go idle, so that a pending fragment transaction has its chance to run, and then require that no fragment carries the tag nea_payment.

That last check rests on the PIN dialog being a support fragment shown through the activity's own fragment manager under the tag that enterPin receives. This is the usual arrangement and probably the one used here, but it still has to be confirmed: with another manager the lookup would return null for the wrong reason. Looking for the latest dialog of any kind would be vaguer, since a progress dialog from the earlier request could be picked up.

For reused rows, aRecycledBillRowShowsItsOwnTick begins by ticking bill 0 and probably covers a ticked view reused for an unticked bill. I leave it alone and add the opposite direction as its own case. Row 1's unticked view is passed for position 0, and its box must become ticked. An adapter that only ever clears stale ticks, and never sets one, would get this wrong. The total must stay at 1236.00, because binding a row is not a user action, and clicking the reused box must bring it to 0.00.

I keep this separate from the existing case because asking the adapter for one view after another in a single test muddles which binding a failure belongs to. What the whole set should pin down is narrow: the button's destination, a tick that really ticks, a refusal that leaves both bills due, an oldest bill that can be paid alone, and a row that always shows its own bill's state. The existing assertions in these cases stay as they are, and the screen itself is not touched.

@@ -18,9 +18,13 @@
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,10 +68,19 @@
     /** nea_btn → NEAOnlineActivity. */
     private NEAOnlineActivity open() {
         Dashboard_V2_Activity dashboard = Robolectric.buildActivity(Dashboard_V2_Activity.class).setup().visible().get();
+        // Started activities queue up across screens, so older ones are dropped first; the intent
+        // read below is then the one from this click.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // Each call removes one entry.
+        }
         dashboard.findViewById(R.id.nea_btn).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // buildActivity takes any intent, even null, so the button's target is checked before it.
+        assertNotNull("nea_btn should start a screen", intent);
+        assertEquals(new ComponentName(dashboard, NEAOnlineActivity.class), intent.getComponent());
         // The dashboard's click only records the intent, so the activity is built from it here; no
         // wait follows, because lookUp waits for the counters itself.
-        return Robolectric.buildActivity(NEAOnlineActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().visible().get();
+        return Robolectric.buildActivity(NEAOnlineActivity.class, intent).setup().visible().get();
     }
 
     /** Searches and picks Ratnapark, and fills in the customer. */
@@ -101,9 +114,14 @@
     }
 
     private static void tick(ListView bills, int position) {
-        // position is a child index, which matches the bill's position only while the list is
-        // unscrolled from the top.
-        bills.getChildAt(position).findViewById(R.id.list_nea_bill_checkox).performClick();
+        // Child views start at the first visible bill, so the bill's position is shifted by it.
+        View row = bills.getChildAt(position - bills.getFirstVisiblePosition());
+        assertNotNull("bill " + position + " should have a row", row);
+        CheckBox box = row.findViewById(R.id.list_nea_bill_checkox);
+        // A click flips the box, so on a ticked bill it would clear the tick.
+        assertFalse("bill " + position + " should not be ticked yet", box.isChecked());
+        box.performClick();
+        assertTrue("bill " + position + " should be ticked", box.isChecked());
     }
 
     @Test
@@ -161,6 +179,26 @@
         assertEquals("The amount must be the payable total of the oldest due bills", waitForToast());
         // The balance is untouched: still 25000.50, as before any payment.
         assertEquals("25000.50", server.bank().account("001-0000001").balanceText());
+        // A fresh activity holds no earlier list, so the two bills come from the server: the
+        // refusal settled neither of them.
+        bills(lookUp("1234567"), 2);
+    }
+
+    @Test
+    public void paysTheOldestBillAloneAndLeavesTheNewerOneDue() {
+        NEAOnlineActivity nea = lookUp("1234567");
+        tick(bills(nea, 2), 0);
+        assertEquals("1236.00", ((TextView) nea.findViewById(R.id.nea_online_amount_tv)).getText().toString());
+        nea.findViewById(R.id.nea_online_pay_btn).performClick();
+        enterPin(nea, "nea_payment", "12345");
+        assertTrue(waitForAlertMessage().contains("successful"));
+        // 25000.50 less 1236.00 is 23764.50.
+        assertEquals("23764.50", server.bank().account("001-0000001").balanceText());
+
+        // The amount tells which bill is left: 850.50 is the newer one.
+        nea = lookUp("1234567");
+        tick(bills(nea, 1), 0);
+        assertEquals("850.50", ((TextView) nea.findViewById(R.id.nea_online_amount_tv)).getText().toString());
     }
 
     @Test
@@ -177,7 +215,28 @@
         // With nothing ticked, pay stops at a toast, no PIN step follows and the balance stays the
         // same.
         assertEquals("Please select the bills to pay", waitForToast());
+        // Idling lets a pending dialog attach, so its absence is not just a matter of timing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nea.getSupportFragmentManager().findFragmentByTag("nea_payment"));
         assertEquals("25000.50", server.bank().account("001-0000001").balanceText());
+    }
+
+    @Test
+    public void anUntickedRowReusedForATickedBillShowsTheTick() {
+        NEAOnlineActivity nea = lookUp("1234567");
+        ListView due = bills(nea, 2);
+        tick(due, 0);
+        TextView amount = nea.findViewById(R.id.nea_online_amount_tv);
+        // Row 1's view, which carries no tick, is passed as the convertView for position 0, so the
+        // reused box must take on bill 0's tick.
+        View row = due.getAdapter().getView(0, due.getChildAt(1), due);
+        CheckBox box = row.findViewById(R.id.list_nea_bill_checkox);
+        assertTrue(box.isChecked());
+        // Binding the row is no user action, so the total stays at bill 0's 1236.00.
+        assertEquals("1236.00", amount.getText().toString());
+        // Clearing the reused box takes off bill 0, the only ticked one.
+        box.performClick();
+        assertEquals("0.00", amount.getText().toString());
     }
 
     @Test
